The roadblock cards screen never shows its view model's texts. After a model is set on the binding, the title, subtitle and button keep whatever the layout gave them, although tapping the button already reaches the model. The binding always reports that it has nothing waiting, so the requested rebind ends without copying anything.

Setting a model, or invalidating the binding, should get the current texts into the views on the next pass, and the binding should report truthfully whether such a pass is still due. Setting no model should keep leaving the views as they are.

The fault is in hasPendingBindings, which returns false whatever has happened. ViewDataBinding asks that method before it does any work: both the rebind scheduled by requestRebind and a direct call to executePendingBindings go through the same check, and a false answer ends the pass before executeBindings is called. So setViewModel stores the model and asks for a rebind, the rebind arrives, the class says there is nothing to do, and the model's texts are never copied.

This stays hidden because the rest looks healthy. The model is stored, and according to the header comment the button's click goes to whatever model is set at click time, so it does not depend on a binding pass at all. A person tapping the button gets the right action under the wrong text. The same header comment says that executeBindings follows the rebind, which is the intended behaviour but not what the constant false allows.

Take a layout whose title is empty and a model whose title resolves to "Sign in to watch". Today, after setViewModel and then executePendingBindings, hasPendingBindings answers false, executeBindings does not run, and the title remains empty. With the change, setViewModel marks the bindings as pending, hasPendingBindings answers true, executeBindings runs and the title reads "Sign in to watch". Afterwards the mark is down, so a second executePendingBindings with no new model does nothing.

The smallest conceivable repair is to return true instead of false. That would show the texts, but it swaps one wrong constant for another: every call to executePendingBindings would copy everything again, and anyone asking whether work is outstanding would hear yes forever. Calling executeBindings straight from setViewModel is the other shortcut, and it sidesteps the library's own scheduling, including its wait for a lifecycle owner to start. A real pending mark fits what the base class expects and leaves that scheduling alone.

One boolean is enough. The model is the only thing executeBindings reads, and the constructor passes zero observed fields to the base class, so there is no set of separate properties to track. The provider sign-in model stays out of it, since the header says it takes no part in binding, and marking the bindings pending for it would only cause a pass with nothing new to show.

The order inside executeBindings matters. The mark has to come down before anything is read from the model, not after the last setText. Suppose resolving the title of model A leads to setViewModel being called with model B. If the mark were cleared at the end, B's mark would be wiped by A's pass and B's texts would never appear. Clearing it first means B raises it again, and the rebind that B's setter requests finds work to do. For the same reason the model reference is taken together with the clearing, so the pass works with the model that the mark stood for.

I guard the mark and the model with synchronized on the binding. These methods probably run on the main thread almost always, but the base class locks on the same object around its own rebind bookkeeping, and the cost is negligible. The lock covers only the field accesses. Calling requestRebind or resolving the model's texts happens outside it, so no outside code runs while it is held.

Setting a null model still marks the bindings and requests a rebind. The pass then lowers the mark and returns at the existing null check, so the views keep what they show, and hasPendingBindings goes back to false instead of staying true for good. A binding that has never been given a model starts with the mark down, which is right because there is nothing to copy. invalidateAll has to raise the mark as well; at present it only requests a rebind, which would still be turned away once hasPendingBindings tells the truth.

For callers, the signatures do not move. AuthRoadblockCardsFragment inflates the binding with its container, unattached, and configures it in an apply block, and that goes on compiling and getting the same object. What it notices is that the model's texts now appear. One consequence deserves a check: the title getter is now really called during a pass, and its result is used without a null check, so the model must supply a title. It probably does, since the code has always been written on that assumption, but until now nothing exercised it.

A test should inflate the binding, confirm hasPendingBindings is false, set a model and confirm it is true, then call executePendingBindings and check both the title text and that the answer is false again. A second case should set another model and expect its title to replace the first. A third should set null after a bound model and expect the title to stay and nothing to remain pending. A last one should change what the same model returns, call invalidateAll and expect the new text after the next pass. The header comment also needs to describe the mark, because it now decides whether the copying happens.

@@ -1,7 +1,8 @@
 /*
  * Ties the roadblock cards layout to AuthRoadblockCardsViewModel: inflate builds the binding,
- * setViewModel stores the model and requests a rebind, and executeBindings then copies its title,
- * subtitle and button text into the views. The button's click goes to whatever model is set at
+ * setViewModel stores the model, marks the bindings pending and requests a rebind. The rebind calls
+ * executeBindings only while that mark is set; executeBindings clears it and copies the model's
+ * title, subtitle and button text into the views. The button's click goes to whatever model is set at
  * click time. The provider sign-in model is only held for callers and takes no part in binding.
  */
 package com.ralleria.android.neutron.auth.ui.databinding;
@@ -39,6 +40,12 @@
   @Nullable
   protected MvpdPickerLoginViewModel mMvpdLoginViewModel;
 
+  /**
+   * Whether the views still have to be brought up to date with mViewModel. The base class asks for
+   * it through hasPendingBindings and skips executeBindings when it is false. Guarded by this.
+   */
+  private boolean mBindingsPending;
+
   protected FragmentAuthRoadblockCardsBinding(View root) {
     // No data-binding component and zero observed fields, so onFieldChange has nothing to track.
     super(null, root, 0);
@@ -62,8 +69,16 @@
     return new FragmentAuthRoadblockCardsBinding(view);
   }
 
+  /**
+   * Sets the model whose texts the views show. They are copied on the next binding pass, or at once
+   * by executePendingBindings. With null the views keep what they already show.
+   */
   public void setViewModel(@Nullable AuthRoadblockCardsViewModel viewModel) {
-    mViewModel = viewModel;
+    synchronized (this) {
+      mViewModel = viewModel;
+      mBindingsPending = true;
+    }
+    // Outside the lock: this only schedules the pass, the mark above is what lets it do its work.
     requestRebind();
   }
 
@@ -84,7 +99,13 @@
 
   @Override
   protected void executeBindings() {
-    AuthRoadblockCardsViewModel viewModel = mViewModel;
+    AuthRoadblockCardsViewModel viewModel;
+    // The mark is cleared before anything is read from the model: a model set, or an invalidateAll
+    // made, while this pass runs then leaves a new mark and gets a pass of its own.
+    synchronized (this) {
+      mBindingsPending = false;
+      viewModel = mViewModel;
+    }
     // With no model the views keep what they already show.
     if (viewModel == null) return;
     title.setText(viewModel.getTitle().get(title.getResources()));
@@ -108,11 +129,18 @@
 
   @Override
   public void invalidateAll() {
+    // The model may return other texts than at the last pass, so they are copied again.
+    synchronized (this) {
+      mBindingsPending = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    // The base class runs executeBindings only when this is true.
+    synchronized (this) {
+      return mBindingsPending;
+    }
   }
 }
